The shutter button's size and its animator's offset are fixed when the button is constructed. If a host wants a bigger or smaller shutter later, for example after switching to a more compact layout or an accessibility setting, the only option is to throw the button away and build a new one. That also loses its listeners and attach state. The button should be resizable in place. Its image takes the new size, its animation uses the new size and offset, and an animation that is running keeps running. Sizes that are not positive should be rejected clearly.

Today the constructor converts `offsetDp` and `sizeDp` to pixels once and stores them in `offsetPx` and `sizePx`. The animator and the image are then built from those values: `AnimatorFactory.create(this, this.offsetPx, this.sizePx)` builds the animator, and `createImageView` creates `new FrameLayout.LayoutParams(this.sizePx, this.sizePx, 17)`. The two pixel fields are not final, but nothing assigns them after construction. `animator` is final, so even if the pixel values changed, the animator would still carry whatever offset and size it was built with. After construction the button's geometry is frozen.

The cost of that is real. The button carries a `listeners` collection that callers fill through `addListener`, and an attach listener that, in floating mode, installs those listeners as the touch listener. Replacing the button just to change its size means re-registering every position holder and re-adding the view, only to get a different number of pixels. A setter on the button itself is the natural fix, because this class already owns all the state that depends on the size.

I plan a public `setSizeDp(int sizeDp, int offsetDp)` that takes both values in dp, like the public constructor does. Offset and size change together because the animator is built from both. Two separate setters would each rebuild the animator, and one of those rebuilds would mix an old and a new value. Taking dp keeps callers consistent with how they construct the button, and the conversion goes through `PixelExtensionsKt.pxFromDp`, exactly as in the constructor.

The code suggests two alternatives. One is to mutate the existing image's layout params and leave the animator alone. That would resize the picture, but the animation would keep the old offset and size. The other is to make the factory's result reconfigurable, but `AnimatorHolder` is defined elsewhere and I should not assume it can be reconfigured. So I rebuild it. I call `AnimatorFactory.create` again with the same three arguments in the same order the constructor uses. That means dropping `final` from the `animator` field, which only affects code inside this class.

Rebuilding the animator raises the question of whether it is running. The class does not currently remember that. `setActive` just forwards to `start()` or `stop()`. I add a private `active` flag that `setActive` records before it forwards, so its observable behaviour is unchanged: `setActive(false)` still calls `stop()` even if the button was never active. When resizing, if `active` is true, I stop the old animator before replacing it and start the new one afterwards. Then exactly one animator runs, and an active button stays visibly active. If the button is inactive, neither is touched and the new animator simply waits for the next `setActive(true)`. I also expose `isActive()` as a read-only view of that flag, because a host that resizes the button probably wants to know what state it will come back in. View does not already declare a method with that name, so nothing is overridden by accident. Whether the old `AnimatorHolder` keeps any long-lived reference to the view after `stop()` still has to be checked. Probably it does not, since `setActive(false)` already relies on `stop()` alone.

The order inside the setter follows the constructor's rule that the pixel fields are assigned before anything reads them. Both new pixel values are computed first, then stored, then the image layout params are replaced, and only then is the animator rebuilt. The constructor's comment about the factory otherwise seeing zero values carries the same idea. I add a short comment at the rebuild site saying the ordering is deliberate there as well.

For the image, I pull the layout-params construction into a small private helper, `createImageLayoutParams`, which both `createImageView` and the setter use. The square size and the gravity value 17 then live in one place. The comment explaining the gravity argument moves with it. `setLayoutParams` on an attached view requests a layout, so no explicit `requestLayout` is needed.

Edge cases matter here. A size of zero or less would produce layout params of zero or negative width. Negative values in Android layout params mean MATCH_PARENT or WRAP_CONTENT, which would silently change the meaning rather than fail. So the setter throws `IllegalArgumentException` when `sizeDp <= 0`, with the offending value in the message. The constructor keeps accepting what it accepts today, because existing callers must not start failing. I leave the offset unvalidated, because a negative offset may well be meaningful to the animator and nothing here says otherwise. If the converted size and offset both equal the current pixel values, the setter returns early. Otherwise an unchanged call would restart a running animation for nothing. The comparison is done in pixels, not dp, because two dp values can round to the same pixel count.

Here is an example, assuming `pxFromDp` maps 1 dp to 2 px on the device. A button built with size 40 and offset 8 has `sizePx` 80 and `offsetPx` 16. Today, nothing can move it off 80 by 80. With the change, calling `setSizeDp(56, 8)` while active stops the current animator. It then sets `sizePx` to 112, leaves `offsetPx` at 16, gives the image 112 by 112 params with gravity 17, builds an animator from 16 and 112, and starts it. Calling `setSizeDp(40, 8)` on a fresh button does nothing at all, and `setSizeDp(0, 8)` throws before any field changes.

The rest of the class is untouched. `setEnabled` still toggles clickability, focusability and alpha on the same `imageView`, which is never replaced, only re-laid out. The attach listener keeps its reference to this same button, so `getMode` and `getListeners` keep returning the same values for it. The forwarding public constructor and `DEFAULT_STATE` are unchanged.

Comments that would become false have to be updated. The file header says the animator is built from the pixel offset and size at construction. It should now also say that the setter changes both later and rebuilds the animator. The class Javadoc should mention that the button can be resized. The constructor's remark that the pixel values are converted "here" stays true for construction, and I extend it to note that the setter converts again.

A test should pin down several things. A resize while active leaves `isActive()` true and results in one stop on the old animator and one start on the new one. A resize while inactive starts nothing. An identical resize is a no-op. A non-positive size throws without changing the layout params. After a resize, the image's layout params have width and height equal to the converted size and gravity 17.

@@ -3,7 +3,8 @@
  * pixel offset and size. Construction order matters: the pixel values are set before the animator
  * and the image read them, and the attach listener is registered last. setActive starts or stops
  * the animator, and setEnabled also switches clickability, focusability and the image's opacity
- * together.
+ * together. setSizeDp changes both pixel values later, resizes the image and rebuilds the
+ * animator from them, restarting it if the button was active.
  */
 package com.belritra.datacapture.barcode;
 
@@ -14,13 +15,16 @@
 import com.belritra.datacapture.core.internal.sdk.utils.PixelExtensionsKt;
 
 /**
- * Clickable shutter button with an animator; its image is dimmed while disabled.
+ * Clickable shutter button with an animator; its image is dimmed while disabled. Its size and
+ * animator offset can be changed after construction.
  */
 public final class ShutterButton extends FrameLayout {
   public static final int DEFAULT_STATE = 0;
   private final LayoutMode mode;
   private final OverlayPositionListeners listeners;
-  private final AnimatorHolder animator;
+  // Not final: rebuilt whenever the size or offset changes.
+  private AnimatorHolder animator;
+  private boolean active;
   private final ImageView imageView;
   private int offsetPx;
   private int sizePx;
@@ -50,7 +54,7 @@
     this.mode = layoutMode;
     this.listeners = new OverlayPositionListeners();
     // Converted to pixels here because the animator and the image view below both read these
-    // fields.
+    // fields. setSizeDp converts again when the size or offset changes later.
     this.offsetPx = PixelExtensionsKt.pxFromDp(offsetDp);
     this.sizePx = PixelExtensionsKt.pxFromDp(sizeDp);
     setClickable(true);
@@ -81,6 +85,7 @@
    * @param active Whether to start the animator.
    */
   public final void setActive(boolean active) {
+    this.active = active;
     if (active) {
       this.animator.start();
     } else {
@@ -88,14 +93,57 @@
     }
   }
 
+  /**
+   * Returns whether the animator was last started through setActive.
+   *
+   * @return true if the button is active.
+   */
+  public final boolean isActive() {
+    return this.active;
+  }
+
+  /**
+   * Changes the button size and the animator offset after construction. The image is resized and
+   * the animator is rebuilt from the new pixel values; if the button is active, the old animator
+   * is stopped and the new one started.
+   *
+   * @param sizeDp New size of the shutter image in dp; must be greater than zero.
+   * @param offsetDp New animator offset in dp.
+   */
+  public final void setSizeDp(int sizeDp, int offsetDp) {
+    if (sizeDp <= 0) {
+      throw new IllegalArgumentException("sizeDp must be greater than zero, was " + sizeDp);
+    }
+    int newSizePx = PixelExtensionsKt.pxFromDp(sizeDp);
+    int newOffsetPx = PixelExtensionsKt.pxFromDp(offsetDp);
+    if (newSizePx == this.sizePx && newOffsetPx == this.offsetPx) {
+      return;
+    }
+    if (this.active) {
+      this.animator.stop();
+    }
+    this.sizePx = newSizePx;
+    this.offsetPx = newOffsetPx;
+    this.imageView.setLayoutParams(createImageLayoutParams());
+    // Rebuilt only after both pixel fields hold the new values, as in the constructor.
+    this.animator = AnimatorFactory.create(this, this.offsetPx, this.sizePx);
+    if (this.active) {
+      this.animator.start();
+    }
+  }
+
   private final ImageView createImageView() {
     ImageView imageView = new ImageView(getContext());
     imageView.setImageResource(BelritraResources.drawable.sc_button_shutter);
     imageView.setAdjustViewBounds(true);
-    // The image is sizePx by sizePx; the third argument sets its gravity inside the frame.
-    imageView.setLayoutParams(new FrameLayout.LayoutParams(this.sizePx, this.sizePx, 17));
+    imageView.setLayoutParams(createImageLayoutParams());
     addView(imageView);
     return imageView;
+  }
+
+  private final FrameLayout.LayoutParams createImageLayoutParams() {
+    // The image is sizePx by sizePx; the third argument sets its gravity inside the frame.
+    return new FrameLayout.LayoutParams(this.sizePx, this.sizePx, 17);
   }
 
   @Override
